A column or row that has a hint and is also marked to occupy does not behave as documented. Its hint wins, so it takes no share of the leftover. It still counts as occupying, though, so the tracks without a hint stop sharing as well. They fall back to their natural size, which is 0 for columns, and the leftover length goes to no track at all. A hinted track that occupies should count as not occupying, so the unhinted tracks divide the leftover as they would if no track occupied. The grid then fills the available width or height again.

Tracks.share first scans the occupy array and sets anyOccupies if any track is marked to occupy. Whether it has a hint does not matter. It then uses sharesLeftover(i, anyOccupies) to decide which tracks split the leftover. That check returns true only for a track whose hint is not above 0 and that either occupies itself or sits in a grid where nothing occupies. The comment in sharesLeftover says a hint above 0 always takes precedence over occupying, and for the track itself that holds. The scan that feeds anyOccupies does not apply the same rule, and that mismatch is the bug.

Take one occupying column with a hint, at density 1, 300 wide. Column 0 has hint 100 and occupies; column 1 has no hint, no margins, and does not occupy. Today anyOccupies is true. Column 0 is hinted, so it does not share and gets 100. Column 1 does not occupy while anyOccupies is true, so it does not share either, and it gets its natural size of 0. The leftover of 200 is computed and then thrown away: starts come out as 0 and 100, sizes as 100 and 0. The javadoc on share says what is left goes to every track without a hint when none occupies. In effect none occupies here, since the only occupier is overruled by its hint. Rows fail the same way. At height 200, row 0 hinted 40 and occupying, rows 1 and 2 with natural heights 30 and 50 and no settings: today the rows get 40, 30 and 50, and 80 pixels stay empty below them.

The fix is to count a track as occupying only when it actually takes a share, meaning it occupies and has no hint. With that rule the column example gives anyOccupies false, column 1 shares the whole 200, and the sizes become 100 and 200 with starts 0 and 100. In the row example rows 1 and 2 each get 160 divided by 2, so 80, and the rows start at 0, 40 and 120.

The hint-over-occupy rule is currently written in one place and missed in the other. Patching the scan with the same hints[i] <= 0 test would copy that rule a second time. Instead, I compute once per share call which tracks share, in a small private helper that returns a boolean array. The helper applies the hint rule both when finding an effective occupier and when picking the sharers. The two loops in share then read that array rather than calling sharesLeftover twice with a flag computed elsewhere. That way the two uses cannot drift apart again. sharesLeftover is private to Tracks, so replacing it breaks no caller.

I considered letting a hinted occupier grow past its hint instead. That would contradict both the javadoc and the stated precedence of hints, and a hint such as the 40 given to a column elsewhere in the program is clearly meant as a fixed size. Dropping the leftover on purpose makes no sense either, because nothing documents it and the grid would not fill its area.

Edge cases need checking. When every track is hinted, the helper marks no track as sharing, sharing stays 0 and the division is never reached, the same as today. When an unhinted occupier exists, anyOccupies stays true and only the occupiers share, so those layouts do not change. A negative leftover still gives sharing tracks 0 through Math.max, and tracks still run past the available length. naturalLength never looks at sharing, so the preferred height that Composite asks for through rows(0, ...) stays the same. Only grids that have a hinted occupier and no unhinted one change their output.

Two comments go false with this change. The javadoc on columns says a column without a hint gets none while other columns occupy the leftover. That is now true only when those other columns have no hint, so I state that. The javadoc on share needs the same point about hinted tracks. The comment in the first loop about a non-sharing track taking its natural size still holds.

A test should pin down the two examples above: sizes 100 and 200 for the columns, and sizes 40, 80, 80 with starts 0, 40, 120 for the rows. It should also cover an unhinted occupier next to an unhinted non-occupier, where only the occupier shares, and an all-hinted grid, where no track shares and nothing divides by zero.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Lays the columns out across the given width. Columns have no natural width, so a column
-	 * without a hint gets none while other columns occupy the leftover.
+	 * without a hint gets none while other columns without hints occupy the leftover. A hinted
+	 * column that occupies keeps its hint and leaves the leftover to the columns without hints.
 	 */
 	Tracks columns(float width) {
 		Tracks tracks = new Tracks(numColumns);
@@ -107,21 +108,18 @@
 		}
 
 		/**
-		 * Hinted tracks keep their hint. What is left goes in equal parts to the tracks that
-		 * occupy, or to every track without a hint when none occupies. The other tracks take
-		 * their natural size.
+		 * Hinted tracks keep their hint, and a hinted track counts as not occupying. What is left
+		 * goes in equal parts to the tracks without a hint that occupy, or to every track without
+		 * a hint when none of those occupies. The other tracks take their natural size.
 		 */
 		private void share(float available) {
-			boolean anyOccupies = false;
-			for (boolean occupies : occupy) {
-				anyOccupies |= occupies;
-			}
+			boolean[] shares = sharingTracks();
 			float leftover = available;
 			int sharing = 0;
 			for (int i = 0; i < sizes.length; i++) {
 				// Margins are always taken off, including for tracks that share the leftover.
 				leftover -= before[i] + after[i];
-				if (sharesLeftover(i, anyOccupies)) {
+				if (shares[i]) {
 					sharing++;
 				} else {
 					// A track without a hint that takes no share gets its natural size, which is
@@ -132,7 +130,7 @@
 			}
 			float position = 0;
 			for (int i = 0; i < sizes.length; i++) {
-				if (sharesLeftover(i, anyOccupies)) {
+				if (shares[i]) {
 					// A negative leftover gives sharing tracks 0, and the tracks then run past the
 					// available length. Example at density 1: 300 available, column 0 hinted 100,
 					// columns 1 and 2 without hints and none occupying; the leftover of 200 gives
@@ -159,9 +157,21 @@
 			return length;
 		}
 
-		private boolean sharesLeftover(int i, boolean anyOccupies) {
-			// A hint above 0 always takes precedence over occupying.
-			return hints[i] <= 0 && (occupy[i] || !anyOccupies);
+		/**
+		 * Which tracks share the leftover. A hint above 0 always takes precedence over occupying,
+		 * so a hinted track that occupies neither shares nor keeps the tracks without a hint from
+		 * sharing.
+		 */
+		private boolean[] sharingTracks() {
+			boolean anyOccupies = false;
+			for (int i = 0; i < occupy.length; i++) {
+				anyOccupies |= hints[i] <= 0 && occupy[i];
+			}
+			boolean[] shares = new boolean[occupy.length];
+			for (int i = 0; i < occupy.length; i++) {
+				shares[i] = hints[i] <= 0 && (occupy[i] || !anyOccupies);
+			}
+			return shares;
 		}
 	}
 }
